The code that starts guidance for an emitted route is harder to read than it should be: the null checks are nested, and the same navigation view is looked up twice in a row. Make this path flat and free of repetition, without changing when guidance starts.

When a route arrives, handleStartNavigation wraps the call to startNavigation in two nested let blocks, one for direction and one for viewModel.directionOptions. The outer let never uses its it parameter, and the inner one renames the options, so two scopes exist only to express "both must be non-null". Then startNavigation calls findViewById with R.id.map4DAppNavigationView once to read the lifecycle state, and again to start guidance. A reader has to compare both lookups to confirm that the view being checked is the view being started.

I replace the nesting with early returns, the same style as the bare return in the DESTROYED check. After direction ?: return, the compiler smart-casts direction to non-null, so it can be passed straight to startNavigation. I keep the order of the checks, so a null direction still returns before directionOptions is read. In startNavigation I hold the view in one local. A property for the whole activity is another possibility, but a cached one would need care about when the content view is set, and that goes beyond this path. I also leave the check after the options are built, because moving it would alter the order of work for no real gain in clarity.

The local stays nullable and I keep the safe calls. If the view is missing, the state comparison is null == DESTROYED, which is false, and the final safe call does nothing, exactly as now. If the view is DESTROYED, the method returns before starting guidance.

For example, a null direction with non-null options skips the outer let today and returns at the first line afterwards; neither calls startNavigation. A non-null route with non-null options and a view in the RESUMED state calls startNavigation on that view once, before and after. A test should pin down those two cases, plus null options and a DESTROYED view, neither of which may start guidance. The home screen and the direction bottom sheet only name the activity class in an Intent, so they need no change.

@@ -78,11 +78,9 @@
     private fun handleStartNavigation(direction: MFRoute?) {
         // Navigation starts only when both the route and the options are non-null. Otherwise the
         // emission is ignored.
-        direction?.let {
-            viewModel.directionOptions?.let{ options ->
-                startNavigation(direction, options)
-            }
-        }
+        direction ?: return
+        val directionOptions = viewModel.directionOptions ?: return
+        startNavigation(direction, directionOptions)
     }
 
     /**
@@ -96,11 +94,12 @@
             .directionOptions(directionOptions)
             .build()
 
+        val navigationView = findViewById<NavigationView?>(R.id.map4DAppNavigationView)
         // Starting guidance on a view whose lifecycle is already DESTROYED is skipped.
-        if(findViewById<NavigationView?>(R.id.map4DAppNavigationView)?.lifecycle?.currentState == Lifecycle.State.DESTROYED)
+        if(navigationView?.lifecycle?.currentState == Lifecycle.State.DESTROYED)
             return
 
-        findViewById<NavigationView?>(R.id.map4DAppNavigationView)?.startNavigation(options)
+        navigationView?.startNavigation(options)
     }
 
     private fun onShowGetDirectionError(stringID: Int?){
